A stop attributes value accepts any stop id, including negative ones. Such a value can be saved and stored under a key that no real stop ever looks up, and nothing flags it. Building one with a negative stop id should fail at once, with a clear message.

The constructor copies `stopId` straight into its final field without checking it. Every other way of getting an instance ends in that constructor. `copy` calls `new StopAttributes(...)`, and `copy$default` delegates to `copy`. So nothing anywhere stops a negative id. The value is used as a persisted record. Callers wrap it up and hand it to `saveAttributes`, and the DAO reads it back by `stopId`. A negative id is almost certainly a bug in the caller, and it probably ends up as an orphan row. Failing early at construction points straight at the faulty call site.

Because all paths funnel through the constructor, one check there covers `copy` and `copy$default` too. I want no separate validation in those methods, which would duplicate the rule. I reject only values below zero. Zero may serve callers as an unset or placeholder id, and that still has to be checked before tightening the bound, so I leave it alone. I throw `IllegalArgumentException` because the standard library already has it, it fits a bad argument, and it needs no import.

Some examples. Today `new StopAttributes(-1, false, false, false)` builds a value whose `toString` is "StopAttributes(stopId=-1, isRecent=false, isSaved=false, isTrip=false)". With the check it throws with the message "stopId must not be negative, was -1". `new StopAttributes(0, true, false, false)` and any positive id behave exactly as before. With `copy$default(valid, -3, false, false, false, 14, null)`, mask 14 leaves bit 1 clear. The argument -3 is therefore used for `stopId`, and the call now throws from inside `copy`. With mask 15 the stored, already valid id is kept, so nothing changes.

One effect callers will notice is that converting a stored row back to the domain type now throws if a negative id was ever saved. That is intended. The class header comment has to mention the new rule. A test should pin down three things: -1 throws with the exact message, 0 and positive ids construct normally, and `copy$default` with a negative id and bit 1 clear throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a stop id and three flags (recent, saved, trip). Equality and hashing
  * cover all four fields. A changed value is always a new instance built through copy or
- * copy$default, and StopAttributesDao saves and returns whole instances of it.
+ * copy$default, and StopAttributesDao saves and returns whole instances of it. The stop id must
+ * not be negative: the constructor, and with it copy and copy$default, rejects such an id with
+ * IllegalArgumentException.
  */
 package com.garratro.billet.commonlib.dd.domain.routes;
 
@@ -19,7 +21,14 @@
     private final boolean isSaved;
     private final boolean isTrip;
 
+    /**
+     * Throws IllegalArgumentException when stopId is negative. Stop ids key the stored attributes,
+     * so a negative id would only produce a value that no real stop can ever look up.
+     */
     public StopAttributes(long stopId, boolean isRecent, boolean isSaved, boolean isTrip) {
+        if (stopId < 0) {
+            throw new IllegalArgumentException("stopId must not be negative, was " + stopId);
+        }
         this.stopId = stopId;
         this.isRecent = isRecent;
         this.isSaved = isSaved;
